The tabbed section's selection state breaks down in several ways. Switching tabs replaces the item list but never moves the selected flag or refreshes the tab row, so the highlighted tab can disagree with the items shown. If the first entry is null, no items row is built at all, and picking any tab then crashes. Rebuilding the section always jumps back to the first tab. The section should keep one consistent selected tab: it starts at the tab already flagged or the first usable one, and a switch updates the flag, tab row and items together.

Today addItems does three things for a non-null item list. It sets isSj14Selected to true on index 0 and false everywhere else. It adds a SubTitleAdapter. If the list is non-empty and its first element is non-null, it builds an ItemsAdapter from that element's items and keeps it in the itemsAdapter field. A later switch arrives through SubTitleAdapter.updateItems. That method calls itemsAdapter.setItems(sub.items) and does nothing else.

I see three separate faults here, and they all come from the same gap: the section has no real notion of which tab is selected. The first fault is in updateItems. It swaps the list in the items row but leaves the isSj14Selected flags untouched and never asks the tab row to rebind. Jjsj0SubTitleView is bound from templetInfo, probably reading those flags to decide which tab to highlight. So when the row is rebound, for example after scrolling off screen and back, it can show the first tab highlighted while the items row shows another tab's list.

The second fault is the condition on the items row. The tab row is added for any non-null list, but the items row needs the first element to be non-null. Take a list of [null, A, B]. The present code adds the title and the tab row, sets A's and B's flags to false, and never creates an ItemsAdapter, so itemsAdapter stays null. When the user taps A, updateItems dereferences itemsAdapter and throws a NullPointerException. The field's own javadoc admits this dependency but nothing enforces it. There is also a quieter variant of the same problem. The field is never cleared, so if one addItems call sets it and a later call on the same instance does not, updateItems writes into a stale adapter from the earlier build.

The third fault is deliberate, according to the comment in addItems: every call resets the selection to index 0. Since TempletAdapter2 builds a fresh JjsjSectionAdapter and calls addItems whenever it rebuilds its list, any refresh of the page throws away the user's choice, even when the same TempletInfo object is passed in again.

My plan is to give the outer class an explicit selectedIndex, plus a reference to the tab row it created, and to route every change of selection through one method that keeps the flags, the tab row and the items row in step. I am adding a public selectTab(int index) for that. I am also keeping updateItems as a thin wrapper, because StoreViewHolder and the store SubTitleAdapter hold a JjsjSectionAdapter.SubTitleAdapter and call updateItems with a SubTempletInfo. That signature has to keep working unchanged.

I considered fixing only updateItems, by flipping flags inside it and notifying the tab adapter. But the initial choice in addItems would then stay a separate copy of the same logic, and the null-first-entry case would still need its own handling. Putting the flag loop into a private markSelected used by both paths, and the initial choice into a private findInitialIndex, keeps one definition of "selected".

findInitialIndex walks the list once. If it finds a non-null entry whose isSj14Selected is already true, it returns that index. Otherwise it returns the first non-null index, or -1 if every entry is null. Since selectTab writes the flags onto the SubTempletInfo objects themselves, a rebuild that hands over the same TempletInfo finds the flag and keeps the user's tab. Fresh data from the server presumably arrives with every flag false and falls back to the first usable entry, which matches today's behaviour whenever the first entry is non-null. One caveat: if some entry were already flagged on arrival, it now wins. I think that is what the flag means, but it is worth checking that nothing else sets isSj14Selected on these objects for another template.

addItems now clears itemsAdapter, subTitleAdapter and selectedIndex before anything else, so stale state from an earlier call cannot leak through. It computes the index, marks it, and adds the tab row under the same condition as before, a non-null list. It adds the items row whenever the index is non-negative. For [null, A, B] this gives selectedIndex 1, A flagged, B unflagged, and an items row bound to A.items. For an empty list it still adds the tab row without an items row, exactly as now, and selectedIndex stays -1. When templetInfo or its list is null, only the title row is added, also as now.

selectTab ignores six kinds of request. It ignores calls when there is no templetInfo, no list or no itemsAdapter. It ignores indexes outside 0 to size minus one, null entries, and the index that is already selected. Otherwise it updates selectedIndex, moves the flags, calls notifyDataSetChanged on the tab row so its view reflects the new flags, and finally calls itemsAdapter.setItems with the chosen entry's items, which in turn notifies the items row. sub.items is still passed on even when null, as before. The early return on the current index is a small visible change. Tapping the already-selected tab used to re-set the same list and refresh the items row. Now it does nothing, which avoids a pointless rebind of the Jjsj0View.

updateItems looks the sub item up by identity rather than through List.indexOf. SubTempletInfo may override equals, and then two equal entries would resolve to the earlier one and select the wrong tab. A null sub, or one that does not belong to this section, gives -1, and selectTab ignores it. The present code would have thrown on a null sub or written a foreign list into the items row.

Consider a second example with [A, B], where the user taps B. Under the present lines, itemsAdapter shows B.items, A keeps isSj14Selected true and B keeps false, and the tab row is not rebound. After the page is rebuilt, addItems sets A's flag again and shows A.items. Under the new lines, the tap gives selectedIndex 1, A false, B true, a rebound tab row and B.items. A rebuild with the same objects then finds B flagged and starts on B.

Calling notifyDataSetChanged on the tab adapter from within the updateItems path should be safe. The call probably originates in a click handler of the tab view, not during layout or binding. The rebind passes the same SubTitleAdapter instance to bindJjsj0SubTitle, so the listener wiring is unaffected. The file header comment describes the old flow, namely the first item marked on addItems and updateItems only replacing the list. The comment inside addItems about always returning to the first tab is now false too, so both comments need rewording, along with the itemsAdapter javadoc's condition.

A test should pin down several things. A list beginning with null should produce an items row for the first non-null entry, and updateItems on a later entry should not throw. After updateItems, exactly one flag should be true and the tab adapter should have been notified. A second addItems with the same TempletInfo should keep the chosen tab. An all-null list should yield a tab row, no items row and selectedIndex -1. A sub item from another section, or a null sub, should leave selection and items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed section from three adapters: a TitleAdapter header, a SubTitleAdapter tab row
  * and an ItemsAdapter that puts the selected sub item's list into a single Jjsj0View. addItems
- * marks the first sub item selected and fills ItemsAdapter with that sub item's items. A later
- * switch goes through SubTitleAdapter.updateItems, which replaces ItemsAdapter's list and
- * refreshes it. The inner adapters read the outer templetInfo, context, listener and templetIndex,
+ * keeps the sub item already flagged as selected, or else picks the first non-null one, and fills
+ * ItemsAdapter with that sub item's items. A later switch goes through selectTab, directly or via
+ * SubTitleAdapter.updateItems, which moves the selected flag, refreshes the tab row and replaces
+ * ItemsAdapter's list. The inner adapters read the outer templetInfo, context, listener and templetIndex,
  * so they see whatever the latest addItems call stored.
  */
 package app.store.templet;
@@ -30,9 +31,17 @@
     public StoreTempletController listener;
     public TempletInfo templetInfo;
     /**
-     * Set only when the first sub item exists and is non-null; updateItems depends on it.
+     * Set only when at least one sub item is non-null; selectTab depends on it.
      */
     public ItemsAdapter itemsAdapter;
+    /**
+     * The tab row added by the latest addItems call, refreshed whenever the selection changes.
+     */
+    public SubTitleAdapter subTitleAdapter;
+    /**
+     * Position in templetInfo.items of the selected sub item, or -1 when none can be selected.
+     */
+    public int selectedIndex = -1;
     public int templetIndex;
 
     public JjsjSectionAdapter(Context context, StoreTempletController listener, int templetIndex) {
@@ -43,28 +52,95 @@
 
     public void addItems(List<DelegateAdapter.Adapter> adapterList, TempletInfo templetInfo) {
         this.templetInfo = templetInfo;
+        // Nothing from an earlier call may survive, or a switch would update a stale row.
+        this.itemsAdapter = null;
+        this.subTitleAdapter = null;
+        this.selectedIndex = -1;
         adapterList.add(new TitleAdapter(templetInfo, listener));
         if (templetInfo != null && templetInfo.items != null) {
-            // the first tab is selected initially
-            for (int i = 0; i < templetInfo.items.size(); i++) {
-                SubTempletInfo subTempletInfo = templetInfo.items.get(i);
-                if (subTempletInfo != null) {
-                    // Also clears the flag on every other entry, so calling addItems again returns
-                    // to the first tab even after another one was chosen.
-                    subTempletInfo.isSj14Selected = i == 0;
-                }
-            }
+            // A tab chosen before a rebuild stays selected; otherwise the first usable one is.
+            selectedIndex = findInitialIndex(templetInfo.items);
+            markSelected(selectedIndex);
             // The tab row is added for any non-null list, even an empty one. The items row needs
-            // at least one entry with a non-null first element.
-            adapterList.add(new SubTitleAdapter());
-        }
-        if (templetInfo != null && templetInfo.items != null && templetInfo.items.size() > 0) {
-            SubTempletInfo subTempletInfo = templetInfo.items.get(0);
+            // at least one non-null entry.
+            subTitleAdapter = new SubTitleAdapter();
+            adapterList.add(subTitleAdapter);
+            if (selectedIndex >= 0) {
+                itemsAdapter = new ItemsAdapter(templetInfo.items.get(selectedIndex).items);
+                adapterList.add(itemsAdapter);
+            }
+        }
+    }
+
+    /**
+     * Switches the section to the sub item at index: moves the selected flag, refreshes the tab
+     * row and puts that sub item's list into the items row. Out of range indexes, null entries
+     * and the tab that is already selected are ignored.
+     */
+    public void selectTab(int index) {
+        if (templetInfo == null || templetInfo.items == null || itemsAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= templetInfo.items.size() || index == selectedIndex) {
+            return;
+        }
+        SubTempletInfo subTempletInfo = templetInfo.items.get(index);
+        if (subTempletInfo == null) {
+            return;
+        }
+        selectedIndex = index;
+        markSelected(index);
+        if (subTitleAdapter != null) {
+            // The tab view reads the flags from templetInfo, so it has to be bound again.
+            subTitleAdapter.notifyDataSetChanged();
+        }
+        // sub.items is passed on as it is, even when null.
+        itemsAdapter.setItems(subTempletInfo.items);
+    }
+
+    /**
+     * Returns the entry already flagged as selected, so that rebuilding the section keeps the
+     * tab the user chose, or else the first non-null entry. Returns -1 when every entry is null.
+     */
+    private int findInitialIndex(List<SubTempletInfo> items) {
+        int firstNonNull = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SubTempletInfo subTempletInfo = items.get(i);
+            if (subTempletInfo == null) {
+                continue;
+            }
+            if (subTempletInfo.isSj14Selected) {
+                return i;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * Sets the flag on the entry at index and clears it on every other non-null entry.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < templetInfo.items.size(); i++) {
+            SubTempletInfo subTempletInfo = templetInfo.items.get(i);
             if (subTempletInfo != null) {
-                itemsAdapter = new ItemsAdapter(subTempletInfo.items);
-                adapterList.add(itemsAdapter);
-            }
-        }
+                subTempletInfo.isSj14Selected = i == index;
+            }
+        }
+    }
+
+    /**
+     * Position of sub in templetInfo.items compared by identity, or -1 when it is not there.
+     */
+    private int indexOfSub(SubTempletInfo sub) {
+        for (int i = 0; i < templetInfo.items.size(); i++) {
+            if (templetInfo.items.get(i) == sub) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemsAdapter extends DelegateAdapter.Adapter<StoreViewHolder> {
@@ -142,9 +218,12 @@
         }
 
         public void updateItems(SubTempletInfo sub) {
-            // Requires itemsAdapter to have been set by addItems. sub.items is passed on as it is,
-            // even when null.
-            itemsAdapter.setItems(sub.items);
+            // Looks the sub item up by identity so that the selected flag, the tab row and the
+            // items row move together. Sub items that do not belong to this section are ignored.
+            if (sub == null || templetInfo == null || templetInfo.items == null) {
+                return;
+            }
+            selectTab(indexOfSub(sub));
         }
     }
 }
